A single click on the toolbar's data button starts a connection in the background whenever no PDP context is open. While that attempt is still running the context map is still empty, so every further single click starts another attempt beside the first. An impatient user can end up with several attempts competing for one terminal. Only one attempt should run at a time, and a click that finds one running with nothing open yet should start nothing. Clicking to close an open connection must work as today, and an attempt left over from a detached terminal must not block the next one.

The click handler decides between closing and connecting from one fact only: whether the open PDP context map from CNMServiceManager is empty. If it holds something, the click closes the connection. If it is empty, the handler builds a new anonymous Thread whose run calls startStandardConnection on ConnectionManager, and starts it. Nothing remembers that thread once start has been called.

The flaw is that an empty map has two meanings. It can mean that nothing is going on, or that an attempt is under way and has not yet opened a context. The handler treats both as permission to start. Moving the work to a background thread is what makes the second case reachable, because the event dispatch thread returns at once and is free to deliver more clicks while the first attempt is still working.

Take a user who clicks at second 0 and, seeing no change, clicks again at second 3, with the attempt needing 8 seconds to open a context. Under the present lines the first click finds an empty map and starts a thread. The second click also finds an empty map and starts another, so two threads are inside startStandardConnection together. A third click at second 6 makes it three. With the new lines the first click starts a thread, and the clicks at seconds 3 and 6 find it alive and the map empty, so each prints a line to the console saying the click is ignored and starts nothing.

The missing piece of state is the attempt itself, so I keep a reference to the latest connect thread in the handler and ask whether it is alive. I prefer this to a boolean that is raised before the start and lowered afterwards. A boolean needs a finally block to survive an exception in startStandardConnection, and one forgotten path leaves the button refusing to connect until a restart. A thread that has ended, normally or through an exception, simply stops being alive, and no code has to run for the next click to be accepted.

Disabling the toolbar button during the attempt is another option, but it would take away something that works now. If a context is already open while the thread is still finishing, a click closes the connection today. I want to keep that, so the map is still consulted first in the decision and the running attempt only matters when the map is empty.

The order in which the two facts are read deserves care. Suppose the map is read first and is empty, then the thread opens its context and ends, and only then is the thread checked. It is no longer alive, so the handler would start a second connection on top of an open one. Reading the thread first closes that gap: if it is found dead, whatever it did to the map has already happened, and the map read that follows sees it. If it is found alive, the worst outcome is an ignored click. So the answer goes into a local variable, connectRunning, ahead of the map check.

A terminal that is detached in the middle of an attempt is the other case that needs an answer. The thread may well hang in a call to hardware that is gone, and isAlive would then stay true for as long as it hangs. With nothing more than the check, a newly attached terminal could be refused a connection because of an attempt that belongs to its predecessor. So notifyUTDisconnect drops the reference once it has told the launch tab that the terminal is detached.

Keeping the thread itself pays off here as well. With a plain boolean that the disconnect clears, the old thread could later wake up, run its finally block and lower the flag that by then belongs to a new attempt. With a reference, the old thread finishes without touching anything in the handler, and the new attempt is judged only by its own thread.

As an example, take thread A, started for the first terminal and stuck when that terminal is pulled out. After the disconnect the reference is null, so isConnectRunning gives false. A click for the next terminal, with the map empty, starts thread B. If A then ends, the reference still points to B, and a further click is ignored for as long as B is alive and has opened nothing. I do not interrupt A: I do not know how startStandardConnection responds to interruption, and today's code does not interrupt it either.

I put the drop at the end of notifyUTDisconnect rather than at the start. Until the launch tab has been told, the handler may still offer to connect through the terminal that is leaving, and holding the old attempt in place until then avoids starting a fresh one against it. A thread that has already ended by that point makes no difference, since it no longer counts as running.

Mouse clicks arrive on the event dispatch thread, while the disconnect notice probably comes from some device thread. The three small methods that touch the reference are therefore synchronized on the handler, which makes a drop on one thread visible to the next click on the other. None of them holds the lock during the connection itself, because run executes on the new thread and takes no lock, so neither a click nor a disconnect waits for an attempt to finish.

One assumption still has to be checked: the guard covers the time that startStandardConnection spends before it returns. The existing comment says the new thread is there so that the event dispatch thread can return while the connection runs, so the method probably blocks for most of the attempt. If it hands the work to yet another thread and returns early, the window shrinks only for that first part, and the remainder would have to be covered inside ConnectionManager.

For an ignored click I print a console line, as the handler does elsewhere, and show no dialog. A dialog would need a message text that I cannot assume exists, and it would interrupt a user who has done nothing wrong. The comment at the top of the class describes what a left single click does, so it gains a sentence on the running attempt. ControlHandlers takes the shared instance through getDataConnectTabUIHandler, and it needs no change, because everything new is private.

A test should hold startStandardConnection on a latch, send two single clicks with an empty context map, and expect exactly one call. It should then release the latch with the map still empty, wait for the thread to end, click again and expect a second call, which covers a failed attempt. A third case puts a context in the map while the latch is held and expects the click to close the connection. The last one calls notifyUTDisconnect while an attempt is held and expects the next click to start a new one.

@@ -2,7 +2,9 @@
  * Acts as the single handler behind the toolbar's data button. createCompUI can register IMETER
  * unsolicited events, and it attaches one click listener to that button. A left single click then
  * either closes the open primary data connection or starts a standard connection on a background
- * thread. When the launch tab holds no UI info, the click shows an alert instead. The notify
+ * thread. While an earlier background attempt is still running and no connection is open yet, a
+ * further click starts no second attempt; a terminal disconnect lifts that restriction. When the
+ * launch tab holds no UI info, the click shows an alert instead. The notify
  * methods forward terminal and VPN state changes to the shared LaunchTab and CNMServiceManager.
  * setShowUI hands control back to the home handler when the view is hidden.
  */
@@ -38,6 +40,13 @@
 	private LaunchTab m_launchTab;
 
 	private boolean m_bUTRestarted = false;
+
+	/**
+	 * The thread of the latest connection attempt started from the data button, or null when there
+	 * was none since the terminal was last detached. It may have ended already; only a living
+	 * thread counts as a running attempt. Access it through the synchronized methods only.
+	 */
+	private Thread m_connectThread = null;
 
 	private static CNMServiceManager m_CNMServiceManager;
 
@@ -137,6 +146,9 @@
 		ConnectionManager.newInstance().notifyAllConnectionsClosed();
 		m_launchTab = LaunchTab.getLaunchTab();
 		m_launchTab.notifyUTDetached();
+		// An attempt that still hangs on the detached terminal must not keep the data button from
+		// connecting through the next one.
+		forgetConnectThread();
 
 	}
 
@@ -207,6 +219,36 @@
 		return "data";
 	}
 
+	/**
+	 * Tells whether the connection attempt of an earlier click is still at work. An attempt that
+	 * ended, successfully or with an exception, does not count.
+	 */
+	private synchronized boolean isConnectRunning() {
+		return m_connectThread != null && m_connectThread.isAlive();
+	}
+
+	/**
+	 * Starts the standard connection on a new thread, so the event dispatch thread returns while
+	 * it runs, and remembers that thread as the current attempt.
+	 */
+	private synchronized void startConnectThread() {
+		m_connectThread = new Thread() {
+			public void run()
+			{
+				ConnectionManager.newInstance().startStandardConnection();
+			}
+		};
+		m_connectThread.start();
+	}
+
+	/**
+	 * Drops the current attempt without stopping it. When its thread ends later, that does not
+	 * affect an attempt started in the meantime.
+	 */
+	private synchronized void forgetConnectThread() {
+		m_connectThread = null;
+	}
+
 	class MyMouseAdapter extends MouseAdapter {
 		JPanel controlPanel = null;
 		boolean bUTConnected = false;
@@ -246,7 +288,13 @@
 				ToolbarZoneUI.getToolbarZoneUI().getDataButton();
 				if (!LaunchTab.getLaunchTab().getAllUIInfo().isEmpty()) {
 
-					// an open PDP context means the click closes the connection
+					// This is read before the context map. If the attempt has ended by now, the map
+					// below already shows its result; the other order could miss a context opened in
+					// between and connect a second time.
+					boolean connectRunning = isConnectRunning();
+
+					// an open PDP context means the click closes the connection, even if the attempt
+					// that opened it is still finishing
 					if (!CNMServiceManager.getCNMServiceManagerInstance().getMyOpenPDPContextMap().isEmpty()) {
 						System.out.println(".mouseClicked()" + "--------------->>>>");
 						
@@ -258,20 +306,15 @@
 					}
 
 					else {
-					// start the connection off the event dispatch thread
 					System.out.println("MyMouseAdapter.mouseClicked()");
-					
-					// The connection is started on a new thread so the event dispatch thread
-					// returns while it runs.
-					Thread connectThread = new Thread() {
-						public void run()
-						{
-							ConnectionManager.newInstance().startStandardConnection();
-							
-						}
-						
-					};
-					connectThread.start();
+
+					if (connectRunning) {
+						// no context is open yet, but the earlier attempt is still working on it
+						System.out.println("MyMouseAdapter.mouseClicked()"+" Connection attempt still running, click ignored");
+					} else {
+						// start the connection off the event dispatch thread
+						startConnectThread();
+					}
 					}
 				} else {
 					// With no launch-tab UI info, an alert uses the "noDataIcon" text from
